Each workforce card is only a set of separate labels and a progress bar to a screen reader. Nothing ties them together as one item, and the bar carries a number that the card never labels. Someone who listens to the list should get one stop per item, which says everything the card currently shows as text: name, id, work type, days left, designation, completion and, for a delegate row, the manager. Hidden or empty fields must not be spoken, nor anything from a previously bound item. The bar itself should stay silent. What the card looks like must not change.

The row is bound field by field. setModel writes the name, id and work type straight into their labels, then hands the item to helpers that fill the days left, the designation, the completion and the manager line. Each text that is shown goes through a plain setText on its own view. That is all a sighted user needs, because the card groups the pieces visually. Nothing in the row states that grouping for a user who listens to the list.

Without a description on the row, a screen reader has to work from the children. Depending on whether the list makes the row actionable, it probably either stops on each label in turn or strings them together in whatever order the layout gives. Neither is something this class decides, and a work type or a days-left figure heard alone does not say whose it is.

The progress bar makes it worse. The comment beside it says it is driven by fundsLeftValue and not by percentCompletion. A determinate ProgressBar reports its progress to accessibility services, so a listener can hear a number that differs from the completion text next to it, with nothing to explain the difference. On screen the bar is a loose visual cue; spoken, it is an unlabelled figure.

So I want the row to own one description made of the texts it shows, and the children to step back. setContentDescription on the row is the natural carrier. Under the default importance setting, the platform also marks a view as important for accessibility once it gets a non-empty description, so the row needs no extra flag of its own.

The tempting route is to finish binding and then read the labels back with getText. The rank 3 branch argues against it: it sets percentCompleteLabel to GONE and leaves its text alone. A view that showed 40 of 500 for one item and is then bound to a rank 3 item still holds the old string. Reading back would work only with a visibility check for each label, and whoever adds a label later would have to remember that rule.

Instead I route every write through one small method, showText, which sets the label and collects the same text for the summary. Only branches that actually show something call it, so a hidden field contributes nothing by construction. What is seen and what is spoken come from one call and cannot drift apart. Having each helper return its string to setModel would also work, but then setModel would need to know which of them may have nothing to return.

The view is handed in by the adapter, which casts it and calls setModel with the item and the mode, so the same instance is probably bound many times. The collected texts therefore have to be cleared at the start of every setModel, before the first label is written. If that were missed, the second item would be announced with the first one's fields in front of it.

Empty texts need care. In mode 0 the designation starts as an empty string and can stay so, and in the other mode projectName goes directly to the label and may be null. setText accepts both and clears the label, and that must continue. showText therefore always calls setText first, and only afterwards decides whether there is anything worth speaking. Null and blank texts are left out, so there is no stray pair of commas.

Take an item named Sample Worker with percentCompletion 40, rank 6 and totalCost 500, and suppose the localized label between the numbers is "of". Today percentCompleteLabel shows "40 of 500" and the row has no description of its own from this code. With the new binding the label still shows "40 of 500", and the description starts with "Sample Worker" and includes "40 of 500" after the days left and the designation, with a comma and a space between parts.

Bind the same view next to a rank 3 item with an empty designation. Today the completion label is hidden but keeps "40 of 500" inside it. With the change the label behaves the same, while the description is rebuilt from nothing: name, id text, work type and days left, then the manager line if it applies. Neither the old amounts nor a gap for the designation appear.

The spoken order is the order of binding: name, id, work type, days left, designation, completion, manager. It leads with who the item is about, and it needs no second list of fields to maintain. The manager line also covers the bordered background, which is purely visual: that line is shown for a selected item when the user is not a super user, and the border needs a flag of 1, set from selected, plus the same check. The days-left text is a SpannableString with a bold span; the label keeps the span, while the summary takes only the characters.

The children have to be marked as not important for accessibility, otherwise a service could still stop on them after reading the row. I do that once in onFinishInflate, as soon as the views are found, because it does not depend on the item. I name the seven labels and the bar individually and do not hide everything under card: if the layout has, or later gains, a control inside the card, that control should stay reachable. The separator is a plain View with nothing to say, so I leave it alone.

There are consequences to accept. The fundsLeftValue figure is no longer available to a screen reader at all, which I think is right while the card has no wording for it. Any tool that looks up these labels through the accessibility tree will normally meet the row's description in their place. setImportantForAccessibility also needs API level 16, which the app's minimum probably already exceeds, but that is worth confirming.

A test should bind one view twice, first with a rank 6 item and then with a rank 3 item, and check that the second description holds nothing from the first. It should also pin that a null projectName in a non-zero mode still clears the designation label and leaves no empty part in the description, that the manager text is present only when its label is visible, and that the labels' own texts are what they are today.

@@ -4,13 +4,15 @@
  * delegate-manager fields in turn. Selection plus a non-super-user check decides both the bordered
  * background and whether the manager line shows. The list type decides where the designation comes
  * from, and rank decides which amount follows the completion value and whether the progress row is
- * hidden.
+ * hidden. Every text goes through showText, which also collects it, so setModel can end by giving
+ * the row one spoken summary of what the card shows, in the order the fields were filled.
  */
 package com.obrano.wand.manager.workforce_temp.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,15 @@
 
 import app.labels.LocalizedLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkforceListItemView extends RelativeLayout {
+    /**
+     * Placed between the parts of the spoken summary. Screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView daysLeftText;
     private TextView nameLabel;
     private TextView designationLabel;
@@ -41,9 +51,49 @@
      * other value shows projectName directly.
      */
     private int viewMode;
+    /**
+     * Texts shown for the item that was bound last, in the order they are spoken. Cleared at the
+     * start of every setModel call, because the same view is bound to one item after another.
+     */
+    private final List<String> spokenParts = new ArrayList<>();
 
     public WorkforceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the text in the label and collects it for the spoken summary of the row. The binding
+     * methods call this instead of setText, and only for labels they leave visible, so what is
+     * spoken and what is seen cannot drift apart.
+     */
+    private void showText(TextView label, CharSequence text) {
+        // A null or blank text still has to clear the label of a reused row.
+        label.setText(text);
+        if (text == null) {
+            return;
+        }
+        // Only the characters are spoken, so styling such as the bold day count is dropped here.
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            spokenParts.add(spoken);
+        }
+    }
+
+    /**
+     * Gives the row the collected texts as its content description, so a screen reader can say the
+     * whole card in one stop.
+     */
+    private void setSpokenSummary() {
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Keeps screen readers from stopping on the given views, whose content the row speaks itself.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void setBackgroundView(int bgFlag) {
@@ -66,7 +116,7 @@
         // Bolds the text from its start up to the first space. The formatted text must contain a
         // space, since indexOf returns -1 otherwise.
         s.setSpan(new StyleSpan(Typeface.BOLD), 0, firstSpaceIndex, 0);
-        daysLeftText.setText(s);
+        showText(daysLeftText, s);
     }
 
     private void setDesignationText(WorkforceListingResponseTemp.WorkForceItem workForceItem) {
@@ -79,9 +129,9 @@
             } else if (workForceItem.projectName != null) {
                 designation = workForceItem.projectName;
             }
-            designationLabel.setText(designation);
-        } else {
-            designationLabel.setText(workForceItem.projectName);
+            showText(designationLabel, designation);
+        } else {
+            showText(designationLabel, workForceItem.projectName);
         }
     }
 
@@ -91,7 +141,7 @@
         if (workForceItem.selected
                 && !WorkforceManager.getInstance().isSuperUser(getContext().getApplicationContext())) {
             managerNameLabel.setVisibility(VISIBLE);
-            managerNameLabel.setText(
+            showText(managerNameLabel,
                     getResources().getString(R.string.delegate_label,
                             workForceItem.managerFisrtName + " " + workForceItem.managerLastName
                     )
@@ -103,7 +153,9 @@
 
     private void setPercentageCompleteText(WorkforceListingResponseTemp.WorkForceItem workForceItem) {
         String pctCompletedText;
-        // Rank 3 hides the whole progress row. The bar's earlier progress value is left untouched.
+        // Rank 3 hides the whole progress row. The bar's earlier progress value is left untouched,
+        // and so is the label's earlier text. That old text is not spoken, because the summary
+        // only holds what was passed to showText for the current item.
         if (workForceItem.rank == 3) {
             percentCompleteLabel.setVisibility(GONE);
             progressBar.setVisibility(GONE);
@@ -118,7 +170,7 @@
             pctCompletedText = workForceItem.percentCompletion + " "
                     + LocalizedLabels.instance.getOfLabel(getContext()) + " "
                     + (workForceItem.rank == 6 ? workForceItem.totalCost : workForceItem.fundsRemaining);
-            percentCompleteLabel.setText(pctCompletedText);
+            showText(percentCompleteLabel, pctCompletedText);
             progressBar.setVisibility(VISIBLE);
             separator.setVisibility(VISIBLE);
             // The bar is driven by fundsLeftValue, not by percentCompletion.
@@ -139,19 +191,37 @@
         managerNameLabel = findViewById(R.id.manager_name_label);
         card = findViewById(R.id.card);
         separator = findViewById(R.id.separator);
+        // The views are named one by one instead of hiding everything inside the card, so a control
+        // placed in the card stays reachable. The bar is included because its value differs from
+        // the completion text and has no wording of its own.
+        hideFromScreenReader(
+                nameLabel,
+                infoLabel,
+                workTypeLabel,
+                daysLeftText,
+                designationLabel,
+                percentCompleteLabel,
+                progressBar,
+                managerNameLabel
+        );
     }
 
     public void setModel(WorkforceListingResponseTemp.WorkForceItem workForceItem, int listType) {
         // Must be stored before setDesignationText runs, because that method reads it.
         viewMode = listType;
+        // Must happen before the first showText call, or the previous item would be spoken too.
+        spokenParts.clear();
         setBackgroundView(workForceItem.selected ? 1 : 0);
-        nameLabel.setText(workForceItem.displayName);
+        // The order of the calls below is also the order in which the fields are spoken.
+        showText(nameLabel, workForceItem.displayName);
         // The numeric id is turned into a String before it is placed into the format resource.
-        infoLabel.setText(String.format(getContext().getString(R.string.mgr_workforce_eng_format), String.valueOf(workForceItem.id)));
-        workTypeLabel.setText(LocalizedLabels.instance.localizeAssignmentType(getContext(), workForceItem.projectType));
+        showText(infoLabel, String.format(getContext().getString(R.string.mgr_workforce_eng_format), String.valueOf(workForceItem.id)));
+        showText(workTypeLabel, LocalizedLabels.instance.localizeAssignmentType(getContext(), workForceItem.projectType));
         setDaysLeftText(workForceItem);
         setDesignationText(workForceItem);
         setPercentageCompleteText(workForceItem);
         setManagerNameTextIfDelegate(workForceItem);
+        // Must stay last, after every field has been collected.
+        setSpokenSummary();
     }
 }
